The one-plus-two block on the home page shows nothing useful unless it gets at least three videos. With one or two entries, binding stops early: a fresh layout shows empty placeholder cards, and a reused one keeps the previous videos and their click targets. With an empty list, the block still takes up a blank slot. It should show whatever entries exist, with the large card first, and hide any small card that has no entry. With no entries at all, the block should not appear. Lists of three or more should render exactly as they do today.

Today onBindViewHolder opens with a guard that returns when mItemBeanList is null or has fewer than three entries. getItemCount, meanwhile, always returns 1. So whenever the home screen hands over a short list, vlayout still asks for one item and the holder is inflated, but nothing is bound. A freshly inflated layout_one_plus_two then shows whatever the XML defaults are. A recycled holder is worse: it keeps the covers, names and click listeners from the last full bind, and a tap reports a video that is no longer in the list.

The caller builds the adapter from a list named topThreeVods. That name suggests it is usually cut down to three, but nothing guarantees the source had three to give. A category with one or two videos is a normal case, not an error, so the adapter should handle it rather than leave it to every caller.

I want the rule to follow the layout's own shape. The large card is bound from index 0 whenever the list has anything in it. Each small card is bound only when its index exists, and is hidden otherwise. getItemCount becomes 1 for a non-empty list and 0 for a null or empty one, so an empty list no longer reserves a blank slot. Callers will notice this one change: with an empty list the block disappears instead of showing as an empty frame. For three or more entries, both the count and the binding stay as they are now, and entries beyond index 2 are still ignored.

One alternative is to keep the three-entry requirement and push padding or filtering onto the caller. That spreads the knowledge of this layout's needs into the fragment, and it still leaves the reused-holder problem in place for any caller that gets it wrong. Another is to collapse the layout into a single card when there is only one entry. That needs a second view type and layout, far more than the gap calls for.

For hiding, I choose View.INVISIBLE over View.GONE. I don't know how the small cards are sized inside layout_one_plus_two; they are probably weighted or constrained against the large card. GONE could let the remaining small card stretch, or shift the large card. INVISIBLE keeps the slot, so the grid keeps its geometry. The hidden card also gets setOnClickListener(null), so a recycled holder cannot dispatch a stale bean from an invisible view. Because each bound small card now sets VISIBLE before filling in, a holder that hid a card on one bind shows it again on the next full bind. That matches how the remarks visibility is already written in both branches.

To keep the two small-card blocks readable, I add a small lookup that returns the entry at an index, or null when the list is shorter. I also add a helper that hides a card and drops its listener. The lookup also treats a null element at index 1 or 2 as missing, where today such an element would throw in getVodPic. Index 0 is still read directly, so a null first element still fails as it does now. I leave that alone because the large card has no sensible empty state.

Comments that the new behaviour makes false need updating. The header says getItemCount is fixed at one, the field comment says binding needs at least three entries, the getItemCount comment says "whatever the list size", and the guard is commented as checking that the data is sufficient. The click path itself does not change: the three dispatch methods and TwoItemClickCallback stay as they are, so the caller's lambda still compiles and still receives the bean.

Take a list of two beans, A and B. Today getItemCount is 1, the bind returns at the size check, and the cards show either blank placeholders or the previous three videos. After the change the count is still 1, the large card shows A with its remarks, small card 1 shows B and reports B on tap, and small card 2 is invisible with no listener. An empty list gives a count of 1 and a blank item today, and a count of 0 afterwards. A list of five beans binds indices 0, 1 and 2 exactly as before.

A test should cover several cases. With one entry, only the large card is bound and both small cards are INVISIBLE with no click listener. With two entries, only small card 2 is hidden. Binding a two-entry list into a holder previously bound with three must hide small card 2 and stop it dispatching. Rebinding with three entries must make it VISIBLE again. A null or empty list must report a count of 0, and three or more entries must report 1.

The caller probably calls notifyDataSetChanged or rebuilds the adapter when the list changes. With the count now depending on the list, a list that goes from empty to filled needs that notification to make the block appear. That is presumably already the case, since the list is kept by reference, but it is worth checking in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders three VodBean entries as one vlayout item from layout_one_plus_two: a large card with
- * remarks and two small cards. getItemCount is fixed at one, so onBindViewHolder fills every card
- * in a single pass from list indices 0, 1 and 2 and ignores further entries. Each card's click
+ * remarks and two small cards. getItemCount is one while the list has an entry and zero otherwise,
+ * so onBindViewHolder fills every card in a single pass from list indices 0, 1 and 2 and ignores
+ * further entries. A small card with no entry behind it is hidden. Each card's click
  * goes through its own dispatch method to the TwoItemClickCallback set with
  * setOnItemClickCallback. The generic holder type lets the binder use TwoLayoutHolder fields
  * without a cast.
@@ -32,7 +33,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * The list is kept by reference, and binding needs at least three entries in it.
+     * The list is kept by reference. The large card needs the first entry, and each small card is
+     * shown only when its own entry exists.
      */
     private List<VodBean> mItemBeanList;
     private TwoItemClickCallback mCallback;
@@ -64,8 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // The whole one-plus-two group counts as one adapter item, whatever the list size.
-        return 1;
+        // The whole one-plus-two group counts as one adapter item as long as there is at least one
+        // entry to show; a null or empty list renders nothing.
+        return (mItemBeanList == null || mItemBeanList.isEmpty()) ? 0 : 1;
     }
 
     @Override
@@ -77,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(TwoLayoutHolder holder, int position) {
-        // 检查数据源是否足够
-        if (mItemBeanList == null || mItemBeanList.size() < 3) return;
+        // 检查数据源是否为空，少于三条时隐藏缺少数据的小图卡片
+        if (mItemBeanList == null || mItemBeanList.isEmpty()) return;
 
         // 绑定大图卡片
         VodBean largeItem = mItemBeanList.get(0);
@@ -104,26 +107,54 @@
         });
 
         // 绑定小图卡片1
-        VodBean small1 = mItemBeanList.get(1);
-        GlideImageLoader2.loadVodImage(mContext,
-                small1.getVodPic(),
-                holder.smallPic1);
-        holder.smallName1.setText(small1.getVodName());
-        holder.smallCard1.setOnClickListener(v -> {
-            if (mCallback != null) dispatchSmall1Click(small1, v);
-        });
+        VodBean small1 = getItemOrNull(1);
+        if (small1 != null) {
+            holder.smallCard1.setVisibility(View.VISIBLE);
+            GlideImageLoader2.loadVodImage(mContext,
+                    small1.getVodPic(),
+                    holder.smallPic1);
+            holder.smallName1.setText(small1.getVodName());
+            holder.smallCard1.setOnClickListener(v -> {
+                if (mCallback != null) dispatchSmall1Click(small1, v);
+            });
+        } else {
+            hideSmallCard(holder.smallCard1);
+        }
 
         // 绑定小图卡片2
-        VodBean small2 = mItemBeanList.get(2);
-        GlideImageLoader2.loadVodImage(mContext,
-                small2.getVodPic(),
-                holder.smallPic2);
-        holder.smallName2.setText(small2.getVodName());
-        holder.smallCard2.setOnClickListener(v -> {
-            if (mCallback != null) dispatchSmall2Click(small2, v);
-        });
-    }
-
+        VodBean small2 = getItemOrNull(2);
+        if (small2 != null) {
+            holder.smallCard2.setVisibility(View.VISIBLE);
+            GlideImageLoader2.loadVodImage(mContext,
+                    small2.getVodPic(),
+                    holder.smallPic2);
+            holder.smallName2.setText(small2.getVodName());
+            holder.smallCard2.setOnClickListener(v -> {
+                if (mCallback != null) dispatchSmall2Click(small2, v);
+            });
+        } else {
+            hideSmallCard(holder.smallCard2);
+        }
+    }
+
+
+    /**
+     * Returns the entry at the given index, or null when the list is shorter than that.
+     */
+    private VodBean getItemOrNull(int index) {
+        if (mItemBeanList == null || index >= mItemBeanList.size()) return null;
+        return mItemBeanList.get(index);
+    }
+
+    /**
+     * Hides a small card that has no entry behind it. INVISIBLE keeps its slot so the large card
+     * and the other small card keep their size, and the old listener is dropped so a reused
+     * holder cannot report an entry that is gone.
+     */
+    private void hideSmallCard(CardView card) {
+        card.setVisibility(View.INVISIBLE);
+        card.setOnClickListener(null);
+    }
 
     /**
      * All three dispatch methods forward only the bean to the same callback method, so the
